Log records lose or break on columns when LogObject is subclassed. The set of columns is fixed by whichever object is converted first: if that is a plain record, a subclass's own annotated fields are silently left out; if it is a subclass, converting a plain record afterwards throws. Each record should produce exactly the columns its own class declares or inherits, whatever was converted before it. Every annotated field should go under the column its own annotation names, and where two claim the same column, the more derived class should win. Plain records must come out as they do today.

The conversion depends on two shared statics: fields, a list of reflected fields, and namemap, which goes from field name to column name. init fills both the first time it runs, from obj.getClass().getFields(), and does nothing on every later call because fields is no longer null. The scan therefore looks at a runtime class, but its result is kept as if there were only one such class in the program.

That mismatch is the whole problem. Asking the object for its class only makes sense if subclasses are expected, since otherwise LogObject.class would do. Yet the guard tests only whether any scan has happened, not whether this class has been scanned. Whichever record reaches buildReplaceInfo first decides the columns for all the others until the process ends.

Take a subclass with one extra field, refundNo, annotated with the column refundNo and holding "R7". If a plain LogObject is converted first, fields holds only what LogObject itself offers, synced among it. Converting the subclass then walks that list and returns synced as "0" and the other inherited columns, but nothing for refundNo. No exception, no trace: the value just never gets to the row.

Now reverse the order. The subclass goes first, so fields includes refundNo. When a plain LogObject follows, the loop reaches that entry and calls field.get(this) on an object that is not an instance of the declaring class. Reflection answers with IllegalArgumentException, and the catch here names only IllegalAccessException, so it escapes to the caller. Two sibling subclasses hit the same thing with each other's fields.

With one table per runtime class, both orders give the same result. The subclass gets synced as "0" and refundNo as "R7"; the plain record gets synced as "0" and no refundNo column. What was converted earlier no longer matters, because each lookup starts from getClass() and finds only fields that the object really has.

Widening the catch to IllegalArgumentException would be the smaller step, but it only hides the second half. The loop would stop at the first foreign field and return a partial set of columns, and the silent loss in the first half would remain. Dropping the static table and scanning on every call would be correct, but it repeats reflection and annotation lookup for each log record, which is exactly the cost the present code sets out to avoid. Keeping the table and keying it by class retains that benefit.

For the inner shape I go from column name straight to Field instead of keeping a list plus a name map. The two structures exist today only to be joined again at cv.put through field.getName(), and that join is itself a weak spot, since a field name is not unique across a class hierarchy. ArrayMap is already imported and gives keyAt and valueAt, so the indexed loop keeps its form and the column name comes from the same entry as the field.

The weak spot shows when a subclass declares a public field again under an inherited name. getFields reports both declarations. Suppose a subclass redeclares synced with the same annotation and sets it to 1. Today both fields sit in the list, both are written under the column synced, and the later one wins. The order of getFields is not specified, but inherited fields probably come after a class's own, so the hidden 0 most likely overwrites the 1. The new scan compares declaring classes and keeps the more derived one, so the column is "1" in either order.

If the redeclared field names a different column, namemap today holds a single entry for both, and both values go under whichever name was put last. Keyed by column, each field goes under the name its own annotation gives. That adds a column in this narrow case, and it is what the annotations say. A subclass that redeclares a field without the annotation still has the inherited, annotated one written; I leave that alone, because nothing in the subclass's declaration speaks about the column.

Two fields of the same class mapped to one column are a mistake in the class, not something to arbitrate here. isAssignableFrom is true for a class and itself, so the later one replaces the earlier, which matches the present outcome where the later cv.put overwrites. I don't want to start throwing for that in code whose job is to record logs.

On threading, the present code publishes a finished list through a volatile field after a double check under the LogObject.class lock. I keep that shape per class: a read of the ConcurrentHashMap first, then the lock, a second look, the scan, and the put last. An inner ArrayMap is not safe for concurrent writes, but it is filled before it is put and never touched afterwards, so reading it from several threads is fine. I avoid computeIfAbsent because older Android versions don't have it, and the lock already gives one scan per class.

The scan marks every field it keeps as accessible, so the isAccessible check in the loop has nothing left to do and goes. The catch stays as it is. The order of puts now follows the ArrayMap and not getFields, which has no effect on the result, since every column appears once in the table and ContentValues is looked up by name.

LogObject is Serializable, so I keep everything new private and static. Neither takes part in the serialized form, and private static members don't enter the default serialVersionUID either, in case the class relies on it. One thing still has to be checked outside this class: if some subclass has been converted after a plain record all along, its rows will now carry its own columns, and the table they are written to probably has them but should be confirmed to.

A test should convert a plain record and then a subclass instance, and the same pair the other way round. Since the table is static, the two orders need distinct subclasses or separate processes, or the second case proves nothing. It should assert that refundNo is present with "R7" for the subclass, that the plain record has no such key and doesn't throw, and that synced is "0" in both. A further case with a redeclared synced of 1 should expect "1", and one with a redeclared field under another column name should expect both columns.

@@ -1,10 +1,10 @@
 /*
  * Turns a log record's annotated public fields into ContentValues that map column names to string
- * values. On first use, init scans the public fields of the runtime class of the object it is
- * given and keeps those marked with ColumnInf, storing field name to column name in a shared
- * static map. The field list is built once and reused by every later call, whatever instance makes
- * it. buildReplaceInfo then reads each kept field from this instance and writes its text under its
- * column name.
+ * values. Subclasses may add annotated fields of their own: every runtime class gets its own table
+ * of columns. The first time a class is met, scan goes through its public fields, inherited ones
+ * included, and keeps those marked with ColumnInf under their column name. The table is built once
+ * per class and reused by every later instance of that class. buildReplaceInfo then reads each
+ * kept field from this instance and writes its text under its column name.
  */
 package com.raldelor.android.log.domain;
 
@@ -14,21 +14,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogObject implements Serializable {
 
     /**
-     * Null until the first init; double-checked locking on LogObject.class fills it once, and the
-     * volatile read lets later callers skip the lock.
+     * Runtime class to its columns, each inner map going from column name to the field that fills
+     * it. Entries are added only by columnsOf under the lock, and an inner map is never changed
+     * once it is in here, so readers can skip the lock.
      */
-    private static volatile List<Field> fields;
-    /**
-     * Field name to column name; written only inside init under the lock, before fields is
-     * published.
-     */
-    private static ArrayMap<String, String> namemap = new ArrayMap<String, String>();
+    private static final ConcurrentHashMap<Class<?>, ArrayMap<String, Field>> columnsByClass =
+            new ConcurrentHashMap<>();
     /**
      * Carries no ColumnInf, so buildReplaceInfo never writes it; the same holds for isHurry.
      */
@@ -72,47 +68,54 @@
     @ColumnInf("synced")
     public int synced = 0;
 
-    private static void init(Object obj) {
-
-        if (fields == null) {
+    /**
+     * Returns the columns of the given runtime class, scanning it on first use.
+     */
+    private static ArrayMap<String, Field> columnsOf(Class<?> type) {
+        ArrayMap<String, Field> columns = columnsByClass.get(type);
+        if (columns == null) {
             synchronized (LogObject.class) {
-                if (fields == null) {
-                    List<Field> list = new ArrayList<>(16);
-                    Field[] fds = obj.getClass().getFields();
-                    if (null != fds && fds.length > 0) {
-                        Field field;
-                        for (int i = 0; i < fds.length; i++) {
-                            field = fds[i];
-                            field.setAccessible(true);
-                            ColumnInf columnInf = field.getAnnotation(ColumnInf.class);
-                            if (columnInf != null) {
-                                list.add(field);
-                                namemap.put(field.getName(), columnInf.value());
-                            }
-                        }
-                    }
-                    // Assigned only after namemap is filled, so a thread that reads a non-null
-                    // fields through the volatile field also sees the complete map.
-                    fields = list;
+                columns = columnsByClass.get(type);
+                if (columns == null) {
+                    columns = scan(type);
+                    // Put only after scan has filled it, so a thread that finds the map without
+                    // taking the lock also sees it complete.
+                    columnsByClass.put(type, columns);
                 }
             }
         }
+        return columns;
+    }
+
+    private static ArrayMap<String, Field> scan(Class<?> type) {
+        ArrayMap<String, Field> columns = new ArrayMap<>(16);
+        for (Field field : type.getFields()) {
+            ColumnInf columnInf = field.getAnnotation(ColumnInf.class);
+            if (columnInf == null) {
+                continue;
+            }
+            // getFields also reports an inherited field that a subclass declares again, in no
+            // promised order, so the more derived declaration is picked explicitly.
+            Field other = columns.get(columnInf.value());
+            if (other == null
+                    || other.getDeclaringClass().isAssignableFrom(field.getDeclaringClass())) {
+                field.setAccessible(true);
+                columns.put(columnInf.value(), field);
+            }
+        }
+        return columns;
     }
 
     public ContentValues buildReplaceInfo() {
-        int len = 0;
-        init(this);
-        len = fields.size();
+        ArrayMap<String, Field> columns = columnsOf(getClass());
+        int len = columns.size();
         ContentValues cv = new ContentValues(len);
         Object value;
         String strvalue;
         try {
             Field field;
             for (int i = 0; i < len; i++) {
-                field = fields.get(i);
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
+                field = columns.valueAt(i);
                 // Fields start as "" or 0, so a value is null only if a caller set it; null fields
                 // are skipped and their column is left out rather than stored as null.
                 value = field.get(this);
@@ -125,7 +128,7 @@
                         // An int such as biztype 5 becomes "5".
                         strvalue = String.valueOf(value);
                     }
-                    cv.put(namemap.get(field.getName()), strvalue);
+                    cv.put(columns.keyAt(i), strvalue);
                 }
             }
         } catch (IllegalAccessException e) {
